When the system recreates the record screen, for example after a rotation, every page the user has scrolled through is lost and the list starts again from an empty first load. The loaded rows and the paging position should survive recreation, without an automatic refresh in that case. If a refresh has not yet succeeded, the screen should load afresh as it does now.

onCreate receives savedInstanceState but only passes it to super, then sets the layout, creates the preference helper and calls initViews. Nothing here puts the loaded rows into a bundle. At the end of initViews a Handler unconditionally calls setRefreshing(true) after 1000 ms, so a recreated screen always begins with an automatic refresh. For someone several pages deep, that means scrolling through the same pages again and repeating the requests behind them.

I want to save the rows together with page and noMoreData, because rows alone are not enough: the next scroll load has to ask for the page after the last one held. Take 45 rows with page at 4 and noMoreData false. Today the new instance starts empty and refreshes after a second. With the change the bundle holds 135 strings, three per row, plus 4 and false; the new instance rebuilds 45 rows, and the next scroll load asks for page 4. I flatten cellphone, count and createTime into one string list, since that needs no change to RecordModel. Retaining the whole activity through configuration settings would sit outside this class and would not help when the process is killed.

The delicate case is a refresh that is still running or has failed. As far as I know the refresh listener sets page back to 1 while the old rows stay until a good reply arrives. Saving at that moment would pair 45 old rows with page 1, and the next scroll load would probably append the first page beneath them. So I save only when page is above 1 and there are rows. With 45 rows and page 1 nothing is stored, the new instance starts empty, and the usual refresh runs. An empty result is not stored either, so that screen also asks again.

Restoring has to come before initViews, so that the adapter is built over a list that already has its rows and needs no extra notification. It also lets the emptiness of records decide whether the delayed refresh is posted: a first launch has no rows and behaves as before, while a restored one skips it. I make that check when posting, not inside run, so rows that arrive within the first second do not alter today's behaviour. A restored list may be old after a long time in the background, but pulling down still reloads it. A scroll load in flight during recreation is simply requested again, because page should only move on once a reply is accepted; that is worth confirming in the callback. The bundle grows with the rows, which is fine for short strings but is not meant for huge lists.

A test should recreate the activity with several pages loaded and check the row order, all three fields, page, noMoreData and that no refresh starts by itself. A second should recreate it with rows present and page at 1, and expect an empty list followed by the delayed refresh. A third should cover a null bundle, which must still lead to the normal first load.

@@ -84,7 +84,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ibelieve_record);
 		preferenceUtil = new SharePreferenceUtil(getApplicationContext());
+		restoreRecords(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While page is 1 the latest refresh has not succeeded, so the rows do not match the
+		// paging state and the next instance should load afresh.
+		if (page > 1 && !records.isEmpty()) {
+			ArrayList<String> fields = new ArrayList<String>();
+			for (RecordModel model : records) {
+				fields.add(model.cellphone);
+				fields.add(model.count);
+				fields.add(model.createTime);
+			}
+			outState.putStringArrayList("records", fields);
+			outState.putInt("page", page);
+			outState.putBoolean("noMoreData", noMoreData);
+		}
+	}
+
+	/** Refills records and the paging state from what onSaveInstanceState stored, if anything. */
+	private void restoreRecords(Bundle state) {
+		ArrayList<String> fields = state == null ? null : state.getStringArrayList("records");
+		if (fields == null) {
+			return;
+		}
+		for (int i = 0; i + 2 < fields.size(); i += 3) {
+			RecordModel model = new RecordModel();
+			model.cellphone = fields.get(i);
+			model.count = fields.get(i + 1);
+			model.createTime = fields.get(i + 2);
+			records.add(model);
+		}
+		page = state.getInt("page");
+		noMoreData = state.getBoolean("noMoreData");
 	}
 
 	private void initViews() {
@@ -174,14 +210,16 @@
 						}
 					}
 				});
-		// Puts the list into its refreshing state 1000 ms after setup; requestRecords is called
-		// only from the two listeners above.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullRefreshListView.setRefreshing(true);
-			}
-		}, 1000);
+		// Puts the list into its refreshing state 1000 ms after setup, unless rows were restored;
+		// requestRecords is called only from the two listeners above.
+		if (records.isEmpty()) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshListView.setRefreshing(true);
+				}
+			}, 1000);
+		}
 	}
 
 	private void showBottomBar() {
